When the input dialog opens with text already filled in, a user who wants to replace it must clear the old text by hand. Callers should be able to ask for the prefilled text to start out selected, so that typing overwrites it. Dialogs that don't ask must behave as today.

In create, the builder calls binding.inputEdit.setText(initialText) and then moves on to the cancel settings. Nothing there touches the selection, so the prefilled text is ordinary content with a cursor in it. That suits a caller whose user wants to amend the text, but it is awkward when the initial text is only a suggestion or an old value to be replaced. The builder offers no way to tell these two cases apart, so it needs an option.

I make this an optional builder method, selectInitialText, which returns the builder so that it chains into create. A fourth constructor parameter would also work, but another bare argument beside the text and the listener reads poorly at the call site. AskSketchDialog constructs the builder with a context, a text and a listener, and that call keeps compiling and keeps its behaviour, because the option is off by default. For the selection itself I use setSelectAllOnFocus on the field. Selection should appear when the field takes focus, which probably happens when the dialog is shown, and this setting leaves the timing to the platform. I call it only when the option is on, so that whatever the layout declares for the field still applies otherwise.

Take an initial text of "old" and a user who types "a" straight away. Under the present lines, "old" stays and the "a" is inserted at the cursor. With the option on, "old" is selected when the field gains focus, so typing "a" leaves just "a". With the option off, the result is the same as now. If initialText is null or empty, there is nothing to select when the field first gains focus and the option has no visible effect at that point.

One consequence belongs in the method's comment: the setting acts on every focus gain, so if the field loses focus and regains it, whatever the user has typed by then is selected. A field that is already focused gains nothing from another focus request, so its selection should stay put. A test should pin down that the selection spans the whole initial text after the field is focused with the option on, and that the text is not fully selected with it off. It should also check that turning the option off before another create takes effect, which it should because create inflates a new binding.

@@ -41,6 +41,18 @@
          */
         private var dialog: InputWarmTipDialog = InputWarmTipDialog(context)
         private lateinit var binding: InputEditBinding
+        private var selectText = false
+
+        /**
+         * Chooses whether the initial text starts out selected, so that typing replaces it. Off by
+         * default. Takes effect at the next create. The whole text is selected each time the field
+         * gains focus, including text typed before the focus was lost.
+         */
+        fun selectInitialText(select: Boolean): InputWarmTipDialogBuilder {
+            selectText = select
+            return this
+        }
+
         fun create(): InputWarmTipDialog {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -50,6 +62,10 @@
             )
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
             binding.inputEdit.setText(initialText)
+            // Left alone when the option is off, so the layout's own setting still applies.
+            if (selectText) {
+                binding.inputEdit.setSelectAllOnFocus(true)
+            }
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             binding.titleText.setOnClickListener(this)
